Saving and showing a circle feed does more work per item than it needs to. saveList makes a separate database save for every circle, each ThemeUrl carries its class name through the parcel, and getTheme_content builds an oversized list on every call. Make these paths cheaper so long feeds save, travel between screens and scroll with less overhead. Order, contents, null handling and the three-position preview must stay as they are. It is acceptable that a save failing partway may now store none of the list instead of the rows before the failure.

The work here is all per-item cost. A feed is a list of circles, each circle carries themes, and anything done once per circle or once per theme is multiplied by the length of the feed. Three spots do more than their result requires: the save loop, the nested ThemeUrl in the parcel, and the preview list built by getTheme_content.

The save loop is the heaviest. saveList fetches the database and calls save once for each circle. In SQLite a write outside an explicit transaction gets its own, so a list of thirty circles most likely means thirty transactions, each with its own journal work and sync to storage. The row contents are small, so the transaction overhead probably dominates the whole operation.

LiteOrm's save also accepts a collection, so I can pass the list in a single call and let the library compile one statement and write the rows together. Opening a transaction by hand around the existing loop is the alternative, but that means reaching below the library for something it already offers. Passing the ArrayList directly selects the collection overload, because Collection is more specific than Object. That does rest on getDb returning the ordinary LiteOrm type, which the fluent calls suggest and a compile will confirm.

Two edges of the loop need to survive. With an empty list the body never runs, so the database is not even fetched; an early return on list.isEmpty() keeps that. With a null list the loop throws at list.size(), and calling isEmpty() on null throws the same NullPointerException, where handing null to the library might quietly do nothing. The one real difference is failure partway: today rows saved before a bad one stay stored, while a batch is likely rolled back as a whole. For a cache of feed rows I consider that acceptable, and the comment should say so.

The parcel is next. writeParcelable puts the class name of ThemeUrl in front of its fields, and readParcelable reads that string back and uses it to find the creator. The field is declared as ThemeUrl, so both sides already know the type. For every theme with a link we therefore send a name of a few dozen characters that tells the reader nothing, and then pay for a lookup by that name. It also takes space in a binder transaction, which has a limited buffer.

Writing a presence byte and then letting ThemeUrl write its own fields removes both costs. I prefer that to the typed-object helpers on Parcel, because they need a newer platform level than an app on the old support annotations can safely assume. The flag also matches how isCommentShow already travels. If theme_url is null, today a null marker is written and null is read back; under the new lines a 0 is written, the reader skips the branch, and the field keeps its default null. If it is set, a 1 is written followed by the fields, and ThemeUrl.CREATOR rebuilds the object from the same position.

Both sides have to change together, since the reader must consume exactly what the writer produced. The link is the last value in the ChildEntity parcel, but a mismatch would still damage whatever follows it, including the next theme in a list. A subclass of ThemeUrl would come back as a plain ThemeUrl, which the declared type hardly invites; it is still worth a quick search for one. Parcels are not meant for lasting storage, so the layout owes nothing to saved data. I also want the description at the top of the file to mention that the class name is no longer sent.

While in the parcel constructor I notice that theme_content has an initialiser which creates an empty list, and the constructor then overwrites it with the result of createStringArrayList. Every theme rebuilt from a parcel creates one list only to drop it. Moving the default into the no-argument constructor keeps a freshly made ChildEntity starting with an empty, non-null list, while the parcel path assigns the field once. The saving is small, but it sits on the same path and costs one line.

Last is getTheme_content. An adapter binds ChildEntity rows by position, so this getter probably runs as rows scroll into view. It creates a list with no capacity, which grows to room for ten entries on the first add though it can never return more than three. It also has two branches doing the same thing, and the short one, which covers sizes up to three, allocates an iterator as well.

A single indexed loop bounded by the smaller of the size and three covers both branches, and the same number sizes the result. Take ["a","","b","c"]: today the size is 4, the second branch examines positions 0 to 2, and the result is ["a","b"]. With the new bound the count is 3, the same positions are examined, and the result is again ["a","b"]. For ["","x"] the first branch visits both entries and yields ["x"]; the new count is 2 and yields ["x"] too, in a list with room for two.

I considered keeping the filtered list between calls and decided against it. The theme_content field is public, and setTheme_content stores the given reference as is, so a remembered result could go stale without this class knowing. Callers also receive a fresh list each time and may be changing it. A right-sized new list keeps that contract and still removes most of the waste. A null theme_content keeps throwing on the size call.

Tests should pin the behaviour around these savings. A parcel round trip with theme_url set, one with it null, and one with two themes in a row would catch any misalignment. For the preview, sizes of zero, three and four with empty strings mixed in are enough. For saveList, an instrumented test should save several circles, read them back by type and compare order and content, then check that an empty list stores nothing and a null list throws.

@@ -2,7 +2,8 @@
  * Caches circles in a local LiteOrm table grouped by the int type field, and each circle carries
  * its themes as ChildEntity items. saveList, getList and del all go through DbManager.getDb(), so
  * that database must be ready before any of them runs. ChildEntity and ThemeUrl are Parcelable,
- * and each ThemeUrl travels nested inside its ChildEntity's parcel.
+ * and each ThemeUrl travels inside its ChildEntity's parcel as plain fields, without its class
+ * name.
  */
 package com.vallavel.lida.ui.mvp.model;
 
@@ -47,16 +48,17 @@
     public int type = 1;
 
     /**
-     * Saves the items one by one in list order. An empty list saves nothing, and a null list
-     * throws at list.size().
+     * Saves the items in list order with a single database call. An empty list saves nothing, and
+     * a null list throws at list.isEmpty().
      */
     public static void saveList(ArrayList<Circle> list) {
-        Circle circle;
-        for (int i = 0; i < list.size(); i++) {
-            circle = list.get(i);
-            DbManager.getDb()
-                    .save(circle);
-        }
+        if (list.isEmpty()) {
+            return;
+        }
+        // Saving row by row would pay for a separate write each time. As a batch, a failure
+        // partway may leave none of the rows stored.
+        DbManager.getDb()
+                .save(list);
     }
 
     /**
@@ -99,7 +101,11 @@
          * which dereference it directly. Both setTheme_content and parcel reading can leave it
          * null.
          */
-        public @Nullable ArrayList<String> theme_content = new ArrayList<>();
+        public @Nullable ArrayList<String> theme_content;
+        /**
+         * How many leading positions of theme_content getTheme_content looks at.
+         */
+        private static final int THEME_PREVIEW_COUNT = 3;
         public @Nullable ThemeUrl theme_url;
 
         /**
@@ -124,12 +130,17 @@
             isCommentShow = in.readByte() != 0;
             circle_name = in.readString();
             theme_content = in.createStringArrayList();
-            // ThemeUrl's class loader lets the nested Parcelable be rebuilt, and a null written on
-            // the other side reads back as null.
-            theme_url = in.readParcelable(ThemeUrl.class.getClassLoader());
+            // A presence byte comes first, then ThemeUrl's own fields if it was set. Without the
+            // byte set, theme_url stays null.
+            if (in.readByte() != 0) {
+                theme_url = ThemeUrl.CREATOR.createFromParcel(in);
+            }
         }
 
         public ChildEntity() {
+            // Set here and not on the field, so the parcel constructor does not create a list
+            // only to replace it.
+            theme_content = new ArrayList<>();
         }
 
         /**
@@ -144,22 +155,15 @@
          * Returns at most the first three non-empty entries of theme_content.
          */
         public ArrayList<String> getTheme_content() {
-            ArrayList<String> strings = new ArrayList();
             // Only the first three positions are examined, and empties are then dropped. For
             // example, ["a","","b","c"] gives ["a","b"] and ["","x"] gives ["x"]. The result is a
-            // new list on each call.
-            if (theme_content.size() <= 3) {
-                for (String s : theme_content) {
-                    if (!TextUtils.isEmpty(s)) {
-                        strings.add(s);
-                    }
-                }
-            } else {
-                for (int i = 0; i < 3; i++) {
-                    String s = theme_content.get(i);
-                    if (!TextUtils.isEmpty(s)) {
-                        strings.add(s);
-                    }
+            // new list on each call, sized for the positions examined.
+            int count = Math.min(theme_content.size(), THEME_PREVIEW_COUNT);
+            ArrayList<String> strings = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                String s = theme_content.get(i);
+                if (!TextUtils.isEmpty(s)) {
+                    strings.add(s);
                 }
             }
             return strings;
@@ -212,9 +216,14 @@
             dest.writeByte((byte) (isCommentShow ? 1 : 0));
             dest.writeString(circle_name);
             dest.writeStringList(theme_content);
-            // Writes ThemeUrl's class name and then its fields. A null theme_url is written as a
-            // null marker.
-            dest.writeParcelable(theme_url, flags);
+            // Writes 1 and then ThemeUrl's fields, or just 0 for a null theme_url. The type is
+            // fixed, so its class name is not sent with every theme.
+            if (theme_url != null) {
+                dest.writeByte((byte) 1);
+                theme_url.writeToParcel(dest, flags);
+            } else {
+                dest.writeByte((byte) 0);
+            }
         }
     }
 
